The shipping settings screen can only be opened as a whole. Code that wants to send the user to one particular carrier has no way to say which one, so with a long list the user has to scroll and search for the row.

Let a caller optionally name a carrier, by the name displayed on its row, when opening the screen, and bring that row into view once the carrier data contains it. This should happen only once, so later data updates or a rotation do not pull the user back. Opening the screen without a carrier must behave as it does today.

Today the fragment takes no input at all. Its companion object is empty, nothing reads `arguments`, and the user settings click listener opens the screen by constructing `ShippingSettingsFragment()` directly. Each carrier becomes a row that is tagged with its `ShippingCarrierPreference` and added to `shipping_settings_carriers` in list order, and nothing happens after the last `addView`. A caller that knows which carrier matters therefore cannot pass that on, and the user starts wherever the screen happens to open.

The empty companion object is the natural home for a factory, so I add `newInstance(carrierName)` there and have it store the name in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because nobody sets it again after the process is restored. Arguments survive both cases, and the existing `ShippingSettingsFragment()` call keeps compiling and simply has no requested carrier.

For the key I use `carrierName`, because the lookup can read it from the tag that every row already carries. The comparison is exact, so the caller has to pass the same string that the preference holds. If two carriers shared a name, the first row would win, which is acceptable for something that only moves the scroll position. A stable identifier on the preference might be a better key, but whether one exists still has to be checked in the model class.

To bring the row into view I ask the row itself, through `requestRectangleOnScreen`, instead of calling a scroll method on a specific parent. That request travels up through the parents, and any scrolling container on the way handles it. The layout probably wraps its content in some kind of scroll view, and this approach does not tie the fragment to the id or type of that container. If the row is already fully visible, the request normally has nothing to do.

Timing needs care. Directly after `addView` the new rows have not been measured, so their width and height are still 0 and a rectangle built from them would be empty. I therefore post the work on the row, so that it runs after the pending layout pass. The rectangle then covers the full row, from 0, 0 to its real width and height.

The rows are rebuilt on every data update, as the header comment says, which creates a small race. A second update can replace the rows before the posted block from the first one has run. If I marked the request as done when posting, the block would act on a discarded row and the replacement would never be shown. So the flag `carrierRevealed` is set inside the posted block, and only if the row is still attached to the window. The second update then posts its own block for the new row, and that block does the work.

Take a screen opened for "Carrier C" whose first update holds "Carrier A", "Carrier B" and "Carrier C". With the present lines three rows are added and the scroll position is left alone, since the fragment knows nothing about the wish. With the new lines the same three rows are added in the same order, the third row's tag matches, its rectangle is requested on screen, and `carrierRevealed` becomes true. If the user then flips a switch and that leads to another update, the flag makes `revealRequestedCarrier` return at once, so the list does not jump.

Now take an update with an empty list, or one that lacks "Carrier C". No row matches, so the method returns without touching the flag, and a later update that does contain the carrier can still bring it into view. The price is that a carrier which turns up late can move the scroll position at that moment. I accept that, because giving up after the first update would break the feature whenever the first data is incomplete. For a plain `ShippingSettingsFragment()` the requested name is null and the method returns before it looks at any row.

Rotation is the other way the user could be pulled back. The arguments are restored with the fragment, so without further state the new instance would scroll to the carrier again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. I only read it when `savedInstanceState` is not null, because the same fragment instance can get a new view without saved state, and its field already holds the right value then. If the rotation happens before the row was shown, false is saved and the request stays open, which is what I want.

A test should pin down that `newInstance("Carrier C")` scrolls to that row after the first matching update, and that a second update does not scroll again. It should also cover an empty update followed by a matching one, two updates in quick succession, and recreation both before and after the row was shown. Finally, a fragment built with the plain constructor should never request a scroll, whatever data arrives.

No caller uses the factory yet, so users see no difference until some entry point adopts it. I add a short paragraph to the header comment, because the next reader should learn from there that the screen has two ways in. The rows themselves, their order and the way they are added stay as they are.

@@ -4,9 +4,13 @@
  * data update. Each row is tagged with its ShippingCarrierPreference, so a switch change hands
  * that object to viewModel.submitCarrierStatus. viewModel has no @Inject and is lateinit, so it
  * must be assigned before onViewCreated runs.
+ *
+ * newInstance(carrierName) opens the screen for one carrier: its row is scrolled into view once, as
+ * soon as a data update contains it. The plain constructor requests no carrier.
  */
 package com.torratec.feature.shipping.old.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,28 @@
      */
     private val shippingAddressType by lazy { configuration.config.shippingAddressConfiguration.type }
 
-    companion object {}
+    /**
+     * Name of the carrier the screen was opened for, or null when it was opened without one.
+     */
+    private val requestedCarrierName: String? by lazy { arguments?.getString(ARG_CARRIER_NAME) }
+
+    /**
+     * True once the requested carrier was scrolled into view, so later updates leave the list alone.
+     */
+    private var carrierRevealed = false
+
+    companion object {
+        private const val ARG_CARRIER_NAME = "carrier_name"
+        private const val STATE_CARRIER_REVEALED = "carrier_revealed"
+
+        /**
+         * Opens the screen for the carrier whose preference has exactly this carrierName.
+         */
+        fun newInstance(carrierName: String): ShippingSettingsFragment =
+            ShippingSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARRIER_NAME, carrierName) }
+            }
+    }
 
     override val pageTitle: String get() = phrases.get(R.string.settings_shipping_options)
 
@@ -47,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field is kept, since one instance can get several views.
+        if (savedInstanceState != null) {
+            carrierRevealed = savedInstanceState.getBoolean(STATE_CARRIER_REVEALED)
+        }
 
         // Observers are bound to viewLifecycleOwner so they end with the view, and init() is
         // called only after all three are registered.
@@ -64,6 +94,11 @@
         } else {
             phrases.get(R.string.user_address_entry_title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARRIER_REVEALED, carrierRevealed)
     }
 
     private fun handleShippingSettingsDataUpdates(shippingSettingsViewEntity: ShippingSettingsViewEntity) =
@@ -98,5 +133,26 @@
                     tag = carrierPreference
                 }
             }.forEach { shipping_settings_carriers.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+            revealRequestedCarrier()
         }
+
+    private fun revealRequestedCarrier() {
+        val carrierName = requestedCarrierName
+        if (carrierRevealed || carrierName == null) return
+
+        // Without a matching row the request stays open for a later update.
+        val requestedRow = (0 until shipping_settings_carriers.childCount)
+            .map { shipping_settings_carriers.getChildAt(it) }
+            .firstOrNull { (it.tag as ShippingCarrierPreference).carrierName == carrierName }
+            ?: return
+
+        // Posted because the new row has no size before the next layout pass. Another update may
+        // replace the row until then, so only a row that is still attached completes the request.
+        requestedRow.post {
+            if (!carrierRevealed && requestedRow.isAttachedToWindow) {
+                requestedRow.requestRectangleOnScreen(Rect(0, 0, requestedRow.width, requestedRow.height))
+                carrierRevealed = true
+            }
+        }
+    }
 }
